When a device answers with an Abort or a Reject, the reason it gives has no effect on quality: every such read is a communication failure and every such write a plain rejection. An operator cannot tell a slow or busy device from a broken link, and a write the device aborted on a timeout or preemption is reported as refused although it may have taken effect. Timeout, busy, security and datatype reasons should show in read and write quality, and those doubtful writes should count as indeterminate. Error codes for denied reads, unsupported datatypes, configuration in progress and operational problems should be equally specific. Diagnostics and provider statuses stay unchanged.

A refusal in BACnet carries a number, and this record already keeps it. An Error stores class and code, and both reject and abort put their reason in the errorCode slot with errorClass at 0. The information needed for a better answer is therefore present in every outcome. What is missing is that the quality mapping reads it only for Kind.ERROR.

In readQuality, REJECT and ABORT share one arm with SEGMENTATION and PROTOCOL and all give BAD_COMM_FAILURE. The comment above says outright that reject and abort reasons never reach errorQuality. In writeQuality both kinds give BAD_WRITE_REJECTED whatever the reason, and in writeStatus both fall to the default, which is REJECTED.

The write side matters most. An Abort ends a transaction; it does not by itself say that the service was never carried out. When the reason is that the application exceeded its reply time, or that the transaction state machine timed out, the device may well have applied the value and merely failed to confirm it. Calling that REJECTED is a claim the record cannot support. The present code already takes the cautious view for Kind.TIMEOUT and LINK_LOST, with the remark that the device's obedience is unknowable from here, and the same remark fits these aborts.

Take BacnetStatus.abort(10), a transaction timeout reported by the device. Today readQuality gives BAD_COMM_FAILURE, writeQuality gives BAD_WRITE_REJECTED and writeStatus gives REJECTED. With the reason taken into account, both qualities become BAD_TIMEOUT and the write status becomes INDETERMINATE. That is the same trio a local Kind.TIMEOUT produces, which is the right result: it should make little difference to an operator which side's clock ran out first.

For aborts I map four groups. Reasons 8 and 10 become BAD_TIMEOUT. Reasons 3 and 9, preemption by a higher-priority task and lack of resources, become BAD_DEVICE_BUSY, since the device is reachable and simply has no room for the request at that moment. Reasons 5 and 6 concern security and become BAD_ACCESS_DENIED, in line with how an Error of class 4 already reads when its code says nothing more precise. Everything else, including reason 0, keeps the fallback that applies now.

Which aborts leave a write in doubt is a separate question from quality, so I keep it in its own predicate, abortOutcomeUnknown. The two timeouts qualify, and so does preemption, because the device says it dropped the transaction in favour of other work and does not say how far it had got. Running out of resources is also busy in quality terms, but it reads as the request not being taken on, so it stays REJECTED. Deriving the write status from the quality would be shorter and would wrongly merge reasons 3 and 9.

Reason 0 is the uncomfortable one. It means "other" and tells us nothing, so one could argue for INDETERMINATE there as well. I leave it at REJECTED, because widening the doubtful set to reasons that give no hint of a late or interrupted execution is a bigger change of behaviour than the need justifies. The same goes for the protocol-level reasons such as an unexpected message or an unsupported segmented request.

For rejects there is less to gain. A Reject is issued before the service runs, so REJECTED remains correct for every reason. Only reason 3, an invalid parameter datatype, has a direct counterpart among the qualities: it is the same complaint as error code 9, which already gives BAD_TYPE_MISMATCH on read and write alike. Reason 9, the unrecognized service, keeps BAD_COMM_FAILURE on read and BAD_WRITE_REJECTED on write, as there is no quality in use here that describes a missing service.

The error table has gaps of the same nature, so I close them together. Write-access-denied, code 40, is mapped, while read-access-denied, code 27, is not. BacnetStatus.error(2, 27) therefore reads as plain BAD today, because the class is not 4 and the code matches no arm; it becomes BAD_ACCESS_DENIED. Code 47, datatype not supported, joins code 9; code 2, configuration in progress, joins device-busy; and code 25, an operational problem, becomes BAD_DEVICE_FAILURE. All four also replace BAD_WRITE_REJECTED on the write side, while the write status of an Error stays REJECTED.

The existing precedence stays: codes are matched before the class. One consequence deserves attention. A class-4 error carrying code 2, 25 or 47 reads as BAD_ACCESS_DENIED now and will follow its code instead. That is what the comment already promises for code 9, and such a pairing is improbable in practice, so I prefer one consistent rule to a special case for security.

With three number spaces in play, bare literals stop being readable. The value 3 is device-busy as an error code, an invalid datatype as a reject reason and a preemption as an abort reason, and 9 is equally ambiguous. I give each value a named constant prefixed by its space, and serviceUnsupported uses them too, with its logic intact. That method has to stay exactly as it is in effect, because the connection consults it when it decides whether to fall back to reading properties one by one.

I considered a single merged switch over kind and code, or an intermediate enum of causes that all three kinds translate into. Both add a layer for the sake of about twenty numbers. Three small methods taking a fallback, in the shape errorQuality already has, keep read and write differing only in that fallback, and the arms in readQuality and writeQuality stay one line each. I also leave providerStatus alone: it already spells out the reason by name, and its strings may well be matched on elsewhere.

Callers will notice the different results, which is the purpose, but no signature changes. The client builds these outcomes from the reason in the device's answer, so they pick up the new mapping without any work there. What still has to be checked is how the layer above treats INDETERMINATE and BAD_DEVICE_BUSY; it probably handles both already, since TIMEOUT and error code 3 produce them today. The numbers should also be compared with the names BacnetObjects gives them, so that quality and diagnostic never disagree.

A test should pin the table for each space: abort 3, 5, 6, 8, 9 and 10 for both qualities, with write status INDETERMINATE for 3, 8 and 10 only. It should show that abort 0 and reject 9 keep BAD_COMM_FAILURE on read and BAD_WRITE_REJECTED on write. The value 3 passed to error, reject and abort makes a good trio, giving BAD_DEVICE_BUSY, BAD_TYPE_MISMATCH and BAD_DEVICE_BUSY, because it would catch a constant used in the wrong space. Finally, error codes 2, 25, 27 and 47 need a case each, and serviceUnsupported should still be true for reject 9 and false for abort 9.

@@ -2,8 +2,9 @@
  * Classifies the outcome of one BACnet request and translates it into the SDK's terms. Factory
  * methods and shared constants build the outcomes, keeping the numeric BACnet class and code
  * beside a readable diagnostic. ok, providerStatus, readQuality, writeStatus and writeQuality each
- * map the kind, and for errors the code, onto the SDK's vocabulary. fromFlags derives an outcome
- * from a point's StatusFlags rather than from a failed request.
+ * map the kind, and for errors, rejects and aborts the code or reason the device gave, onto the
+ * SDK's vocabulary. fromFlags derives an outcome from a point's StatusFlags rather than from a
+ * failed request.
  */
 package com.rennerio.scadaops.bacnet;
 
@@ -15,6 +16,9 @@
  * The outcome of one confirmed request, in the words the provider SDK speaks. BACnet distinguishes
  * an Error, a Reject, an Abort and a segmented reply that cannot be reassembled; each of them is a
  * different statement about the request that was attempted.
+ *
+ * <p>{@code errorCode} holds the code of an Error, or the reason of a Reject or an Abort. The three
+ * number spaces overlap, so the value means nothing without the {@code kind}.
  */
 record BacnetStatus(BacnetStatus.Kind kind, int errorClass, int errorCode, String diagnostic) implements DriverStatus {
 
@@ -30,6 +34,10 @@
         FAULT,
         ERROR,
         REJECT,
+        /**
+         * The device gave up on the transaction. Depending on the reason, a write counts as rejected
+         * or as indeterminate.
+         */
         ABORT,
         SEGMENTATION,
         TIMEOUT,
@@ -45,6 +53,35 @@
         DISABLED
     }
 
+    private static final int ERROR_CLASS_SECURITY = 4;
+    private static final int ERROR_CLASS_SERVICES = 5;
+
+    // Error codes with a meaning of their own in the SDK's vocabulary.
+    private static final int ERROR_CONFIGURATION_IN_PROGRESS = 2;
+    private static final int ERROR_DEVICE_BUSY = 3;
+    private static final int ERROR_INVALID_DATATYPE = 9;
+    private static final int ERROR_OPERATIONAL_PROBLEM = 25;
+    private static final int ERROR_READ_ACCESS_DENIED = 27;
+    private static final int ERROR_UNKNOWN_OBJECT = 31;
+    private static final int ERROR_UNKNOWN_PROPERTY = 32;
+    private static final int ERROR_WRITE_ACCESS_DENIED = 40;
+    private static final int ERROR_INVALID_ARRAY_INDEX = 42;
+    private static final int ERROR_OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED = 45;
+    private static final int ERROR_DATATYPE_NOT_SUPPORTED = 47;
+    private static final int ERROR_PROPERTY_IS_NOT_AN_ARRAY = 50;
+
+    // Reject reasons.
+    private static final int REJECT_INVALID_PARAMETER_DATATYPE = 3;
+    private static final int REJECT_UNRECOGNIZED_SERVICE = 9;
+
+    // Abort reasons.
+    private static final int ABORT_PREEMPTED = 3;
+    private static final int ABORT_SECURITY_ERROR = 5;
+    private static final int ABORT_INSUFFICIENT_SECURITY = 6;
+    private static final int ABORT_REPLY_TIME_EXCEEDED = 8;
+    private static final int ABORT_OUT_OF_RESOURCES = 9;
+    private static final int ABORT_TSM_TIMEOUT = 10;
+
     static final BacnetStatus OK = new BacnetStatus(Kind.OK, 0, 0, null);
     static final BacnetStatus OUT_OF_SERVICE =
             new BacnetStatus(Kind.OUT_OF_SERVICE, 0, 0, "The point is out of service");
@@ -70,13 +107,15 @@
     }
 
     static BacnetStatus reject(int reason) {
-        // The reject reason goes into the errorCode slot, and errorClass stays 0. providerStatus
-        // and serviceUnsupported read the reason from there.
+        // The reject reason goes into the errorCode slot, and errorClass stays 0. providerStatus,
+        // rejectQuality and serviceUnsupported read the reason from there.
         return new BacnetStatus(Kind.REJECT, 0, reason,
                 "BACnet reject: " + BacnetObjects.rejectName(reason));
     }
 
     static BacnetStatus abort(int reason) {
+        // The abort reason takes the errorCode slot too. providerStatus, abortQuality and
+        // abortOutcomeUnknown read it from there.
         return new BacnetStatus(Kind.ABORT, 0, reason,
                 "BACnet abort: " + BacnetObjects.abortName(reason));
     }
@@ -135,10 +174,12 @@
             case OK -> QualityCode.GOOD;
             case OUT_OF_SERVICE, OVERRIDDEN -> QualityCode.UNCERTAIN;
             case FAULT -> QualityCode.BAD_DEVICE_FAILURE;
-            // Only ERROR consults the error code; reject and abort reasons never reach
-            // errorQuality.
+            // The device's own code or reason decides where it is specific; the argument is the
+            // quality for all the others.
             case ERROR -> errorQuality(QualityCode.BAD);
-            case REJECT, ABORT, SEGMENTATION, PROTOCOL -> QualityCode.BAD_COMM_FAILURE;
+            case REJECT -> rejectQuality(QualityCode.BAD_COMM_FAILURE);
+            case ABORT -> abortQuality(QualityCode.BAD_COMM_FAILURE);
+            case SEGMENTATION, PROTOCOL -> QualityCode.BAD_COMM_FAILURE;
             case TIMEOUT -> QualityCode.BAD_TIMEOUT;
             case DISCONNECTED, LINK_LOST -> QualityCode.BAD_NOT_CONNECTED;
             case TYPE_MISMATCH -> QualityCode.BAD_TYPE_MISMATCH;
@@ -151,11 +192,38 @@
         // Codes are matched before the class, so a class-4 error with code 9 still reads as a type
         // mismatch. The fallback differs between read (BAD) and write (BAD_WRITE_REJECTED).
         return switch (errorCode) {
-            case 9 -> QualityCode.BAD_TYPE_MISMATCH;     // invalid-datatype
-            case 31, 32, 42, 50 -> QualityCode.BAD_ADDRESS_INVALID;  // unknown-object/-property, arrays
-            case 40 -> QualityCode.BAD_ACCESS_DENIED;    // write-access-denied
-            case 3 -> QualityCode.BAD_DEVICE_BUSY;
-            default -> errorClass == 4 ? QualityCode.BAD_ACCESS_DENIED : fallback; // security
+            case ERROR_INVALID_DATATYPE, ERROR_DATATYPE_NOT_SUPPORTED -> QualityCode.BAD_TYPE_MISMATCH;
+            case ERROR_UNKNOWN_OBJECT, ERROR_UNKNOWN_PROPERTY,
+                    ERROR_INVALID_ARRAY_INDEX, ERROR_PROPERTY_IS_NOT_AN_ARRAY -> QualityCode.BAD_ADDRESS_INVALID;
+            case ERROR_READ_ACCESS_DENIED, ERROR_WRITE_ACCESS_DENIED -> QualityCode.BAD_ACCESS_DENIED;
+            case ERROR_DEVICE_BUSY, ERROR_CONFIGURATION_IN_PROGRESS -> QualityCode.BAD_DEVICE_BUSY;
+            case ERROR_OPERATIONAL_PROBLEM -> QualityCode.BAD_DEVICE_FAILURE;
+            default -> errorClass == ERROR_CLASS_SECURITY ? QualityCode.BAD_ACCESS_DENIED : fallback;
+        };
+    }
+
+    private QualityCode rejectQuality(QualityCode fallback) {
+        // The same complaint as error code 9, only raised before the service was executed.
+        return errorCode == REJECT_INVALID_PARAMETER_DATATYPE ? QualityCode.BAD_TYPE_MISMATCH : fallback;
+    }
+
+    private QualityCode abortQuality(QualityCode fallback) {
+        return switch (errorCode) {
+            case ABORT_REPLY_TIME_EXCEEDED, ABORT_TSM_TIMEOUT -> QualityCode.BAD_TIMEOUT;
+            case ABORT_PREEMPTED, ABORT_OUT_OF_RESOURCES -> QualityCode.BAD_DEVICE_BUSY;
+            case ABORT_SECURITY_ERROR, ABORT_INSUFFICIENT_SECURITY -> QualityCode.BAD_ACCESS_DENIED;
+            default -> fallback;
+        };
+    }
+
+    /**
+     * {@code true} when the abort reason leaves open whether the service was carried out: the device
+     * ran out of time or dropped the transaction for other work, possibly after applying the value.
+     */
+    private boolean abortOutcomeUnknown() {
+        return switch (errorCode) {
+            case ABORT_PREEMPTED, ABORT_REPLY_TIME_EXCEEDED, ABORT_TSM_TIMEOUT -> true;
+            default -> false;
         };
     }
 
@@ -165,6 +233,9 @@
             case OK, OUT_OF_SERVICE, OVERRIDDEN -> ConnectorProvider.WriteStatus.CONFIRMED;
             // The frame left; whether the device obeyed is unknowable from here.
             case SEGMENTATION, TIMEOUT, LINK_LOST, PROTOCOL -> ConnectorProvider.WriteStatus.INDETERMINATE;
+            case ABORT -> abortOutcomeUnknown()
+                    ? ConnectorProvider.WriteStatus.INDETERMINATE
+                    : ConnectorProvider.WriteStatus.REJECTED;
             // Everything else, fault included, counts as a refused write.
             default -> ConnectorProvider.WriteStatus.REJECTED;
         };
@@ -174,7 +245,8 @@
         return switch (kind) {
             case OK, OUT_OF_SERVICE, OVERRIDDEN -> QualityCode.GOOD;
             case ERROR -> errorQuality(QualityCode.BAD_WRITE_REJECTED);
-            case REJECT, ABORT -> QualityCode.BAD_WRITE_REJECTED;
+            case REJECT -> rejectQuality(QualityCode.BAD_WRITE_REJECTED);
+            case ABORT -> abortQuality(QualityCode.BAD_WRITE_REJECTED);
             // For example, TIMEOUT becomes BAD_TIMEOUT, FAULT becomes BAD_DEVICE_FAILURE and
             // DISCONNECTED becomes BAD_NOT_CONNECTED, the same as on read.
             default -> readQuality();
@@ -185,7 +257,8 @@
     boolean serviceUnsupported() {
         // For ERROR, any code in class 5 qualifies, as does code 45 in any class. For REJECT, only
         // reason 9 qualifies.
-        return (kind == Kind.REJECT && errorCode == 9) // unrecognized-service
-                || (kind == Kind.ERROR && (errorClass == 5 || errorCode == 45)); // services | optional-functionality-not-supported
+        return (kind == Kind.REJECT && errorCode == REJECT_UNRECOGNIZED_SERVICE)
+                || (kind == Kind.ERROR && (errorClass == ERROR_CLASS_SERVICES
+                        || errorCode == ERROR_OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED));
     }
 }
